The cut-price history tests check that a refused past-rounds reply shows its reason, but nothing checks what the my-entries tab does when its list is refused. A user could then see a blank tab with no explanation. That case needs covering too.

refusedOrEmptyListsSayWhy covers two of the four failure shapes the screen can meet. It covers a refused HISTORY reply with status 0 and a detail text, and a successful but empty MY_JOIN list that shows "暂无数据". A refused MY_JOIN reply is never tried. That is the case where the server answers the my-entries request with status 0 and a reason. If the screen dropped that reason, nothing would catch it. The user would switch tabs and see neither entries nor an explanation.

I could fold a refused MY_JOIN reply into the existing test. But that test already uses MY_JOIN for the empty case, and one backend path cannot hold two replies in one run. So I keep it as a separate test. The HISTORY reply stays at its default there, so the past rounds load normally first. Only after tv_my_join is clicked and the screen settles does the refused reply matter. I give the reply its own reason, "服务繁忙", so the assertion cannot pass on text left over from another test. Past-rounds text "收到了, 很好用" must also be gone once the tab is shown. The first test already demands that after the same switch, so the refused tab must show the reason instead of quietly falling back to the old list. The first assertion prints every on-screen text as its message, as the first test does, so a failure shows what was rendered.

No restore is needed beyond what tearDown already does, because MY_JOIN is one of the three restored paths. The class header lists what these tests check, and it says nothing about failure replies. I extend it so it also names the refused and empty replies on both tabs.

Today a refused my-entries reply of {"status":0,"detail":"服务繁忙"} is never sent, so no test would notice if the tab stayed blank. With the new test, that reply must put "服务繁忙" on screen after the tab switch, and the past-rounds line must be gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cut-price history screen. They check that the bargain list's history
  * button opens it, that past rounds load with the signed-in key, and that the my-entries tab lists
- * entries whose rows open a detail screen chosen by each entry's status. The helper tapMyEntry
+ * entries whose rows open a detail screen chosen by each entry's status, and that a refused or
+ * empty reply on either tab shows its reason on screen. The helper tapMyEntry
  * opens the screen, switches tab, builds and clicks a row and returns the next started intent.
  * Other test classes reuse it and the path constants. Each test signs in first and restores the
  * three changed paths afterwards.
@@ -164,4 +165,18 @@
         AppRun.settle();
         assertTrue(AppRun.texts(history).contains("暂无数据"));
     }
+
+    @Test
+    public void refusedEntryListSaysWhy() {
+        // A refused my-entries reply: its detail text must be shown once that tab is open, while
+        // the past rounds, which loaded normally, must no longer be shown.
+        AppRun.backend().reply(MY_JOIN, "{\"status\":0,\"detail\":\"服务繁忙\"}");
+        HistoryActivity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        AppRun.settle();
+        history.findViewById(R.id.tv_my_join).performClick();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(history);
+        assertTrue(texts.toString(), texts.contains("服务繁忙"));
+        assertTrue(!texts.contains("收到了, 很好用"));
+    }
 }
